The end-to-end tests for the simple cluster step can only check inputs in which every row is distinct, because results are compared as sets and any repeat counts as a failure. So nothing checks that an input holding the same row twice comes back exactly twice, neither merged nor multiplied. There is also no case for an input that has a header but no data lines. The compressed-chunk case checks neither the run's failure nor its columns. The step should be covered for these inputs, so that losing, merging or repeating rows in them is caught.

Today the class compares a run's output with its input by turning both into sorted sets of "id|name|score" strings. The rows helper builds a TreeSet from r.rows and asserts that its size equals r.rows.size(), with the message "every row once". That is a sound way to catch a chunk delivered twice, since a repeated row makes the set smaller than the list. But it bakes in the assumption that the input never contains two identical rows. The sample file is guarded the same way: sampleRows asserts exactly 25 distinct rows.

The gap this leaves is real. Real inputs often contain repeated lines, and the step has no business deduplicating them. Splitting rows into chunks and spreading them over two nodes in g1 is exactly where a repeated row could be merged by a careless key, or where a row could come back more often than it went out. Neither can be tested with the present helper. Take an input whose data lines are 1,"a",1.5 twice and 2,"b",2.0 once. If the step works, r.rows holds three entries, the set holds two, and rows(r) fails with "every row once", expected 3 but was 2. The correct output is indistinguishable from a double delivery.

I do not want to loosen the existing helper. Its strictness is what makes the sample-based tests meaningful, and the sample is known to hold 25 distinct rows. Instead I add a second comparison that keeps multiplicity. It builds a TreeMap from the joined row string to the number of times it came back, using merge with Integer::sum. For the example above, a correct run gives {1|a|1.5=2, 2|b|2.0=1}. A run that merges the pair gives {1|a|1.5=1, ...}. A run that returns the pair once from each node and once more gives a count of 3. Every one of those wrong outcomes is caught. I compare against Map.of(...). Map equality does not depend on the implementation, so a TreeMap equals an equivalent Map.of.

I also considered an alternative that the code itself suggests: sort the joined strings into a list and compare lists. That works, but a count map produces a far more readable failure message when one row comes back the wrong number of times. It also states the intent directly, which is how often each row appears.

Writing small inputs is already done once, in the reordered-columns test, with tmp.newFile and Files.writeString on a single literal containing embedded "\n". Since I now need three such inputs, I add a small instance helper. It takes a file name and the header and data lines, joins them with "\n" and appends a final newline, matching the shape of the existing literal. It has to be an instance method because the TemporaryFolder rule is an instance field. I leave the existing reordered test exactly as it is. Rewriting it to use the helper would change nothing it checks.

The header-only case is the second gap. A file with just "id:integer,name:string,score:float" should run without failure. The comment in the first test says column names come from the plan, so r.columns should still be {"id", "name", "score"} even when no row is sent, and r.rows should be empty. This pins down that an input with no data lines is a valid, empty run rather than an error or a hang waiting for chunks.

The third new case combines the two settings that are currently tested only apart. The reordered header "score:float,id:integer,name:string" is sent with compressedChunks set to "true". The line 1.5,1,"a" must still come back as "1|a|1.5", and ,2,"b" as "2|b|" with the empty score kept empty. That matches the expectations the uncompressed reordered test already states, so a compression path that re-maps columns differently would show up.

While I am in the compressed test, I sharpen it. It currently passes run(p) straight into rows(...) and never looks at r.failure or r.columns, unlike the uncompressed test. I keep the result in a variable, assert that failure is null, and check the columns against the plan order. A run that fails but returns partial rows could otherwise pass or fail confusingly. This only adds checks and drops none.

Other places need attention too. The class comment says rows are compared as sorted sets, which stays true for the existing tests but no longer describes the whole class. I extend it to say that inputs holding the same row more than once are compared by how often each row comes back. The imports need java.util.Map and java.util.TreeMap, placed in the existing alphabetical order. The static run method, which other test classes call with settings and ClusterFixture.stepSettings results, keeps its signature and behaviour. Nothing those callers rely on changes. I use "2.0" rather than "2" in the repeated-row input so that the expected string does not depend on how the run formats whole-number floats. The reordered test already expects "4.0" to come back as "4.0".

@@ -4,6 +4,8 @@
  * whose header gives column names and types, sends the rows in chunks to the nodes, and collects
  * the rows that come back. Rows are compared as sorted sets of "id|name|score" strings, so their
  * order does not matter. A set smaller than the row list means some row came back more than once.
+ * Inputs that hold the same row more than once are compared instead by how often each row comes
+ * back.
  */
 package com.garnolor.simplecluster.step;
 
@@ -26,8 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -94,6 +98,22 @@
         return rows;
     }
 
+    /** Each returned row as "id|name|score" with how often it came back, for inputs with repeats. */
+    private static Map<String, Integer> rowCounts(StepRunner.Result r) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String[] row : r.rows) {
+            counts.merge(String.join("|", row), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Writes the given header and data lines, each ended by "\n", to a new temporary file. */
+    private File input(String name, String... lines) throws Exception {
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), String.join("\n", lines) + "\n");
+        return f;
+    }
+
     @Test
     public void everyInputRowComesBackOnce() throws Exception {
         StepRunner.Result r = run(ClusterFixture.stepSettings(registryPort, SAMPLE));
@@ -107,7 +127,10 @@
     public void everyInputRowComesBackOnceWithCompressedChunks() throws Exception {
         Properties p = ClusterFixture.stepSettings(registryPort, SAMPLE);
         p.setProperty("compressedChunks", "true");
-        assertEquals(sampleRows(), rows(run(p)));
+        StepRunner.Result r = run(p);
+        assertNull(r.failure);
+        assertArrayEquals(new String[] {"id", "name", "score"}, r.columns);
+        assertEquals(sampleRows(), rows(r));
     }
 
     @Test
@@ -121,4 +144,32 @@
         // comes back as "1|a|1.5".
         assertEquals(new TreeSet<>(List.of("1|a|1.5", "2|b|", "3||3.25", "4|d|4.0")), rows(r));
     }
+
+    @Test
+    public void repeatedInputRowsComeBackAsOftenAsTheyAppear() throws Exception {
+        // Two lines carry the same values. They must come back exactly twice, neither merged
+        // into one nor returned more often.
+        File in = input("repeated.csv", "id:integer,name:string,score:float", "1,\"a\",1.5", "1,\"a\",1.5", "2,\"b\",2.0");
+        StepRunner.Result r = run(ClusterFixture.stepSettings(registryPort, in.getPath()));
+        assertNull(r.failure);
+        assertEquals(Map.of("1|a|1.5", 2, "2|b|2.0", 1), rowCounts(r));
+    }
+
+    @Test
+    public void headerOnlyInputComesBackEmpty() throws Exception {
+        File in = input("empty.csv", "id:integer,name:string,score:float");
+        StepRunner.Result r = run(ClusterFixture.stepSettings(registryPort, in.getPath()));
+        assertNull(r.failure);
+        // The columns still come from the plan when no row is sent.
+        assertArrayEquals(new String[] {"id", "name", "score"}, r.columns);
+        assertEquals(0, r.rows.size());
+    }
+
+    @Test
+    public void inputColumnsInAnotherOrderKeepTheirValuesWithCompressedChunks() throws Exception {
+        File in = input("reordered-compressed.csv", "score:float,id:integer,name:string", "1.5,1,\"a\"", ",2,\"b\"");
+        Properties p = ClusterFixture.stepSettings(registryPort, in.getPath());
+        p.setProperty("compressedChunks", "true");
+        assertEquals(new TreeSet<>(List.of("1|a|1.5", "2|b|")), rows(run(p)));
+    }
 }
